WalletFragmentBase is generic over its binding and reads like a base for any wallet fragment, yet attaching anything except LinkWalletFragment ends in a bare ClassCastException. Because onAttach is final, a subclass also has no place to work with its injected members as soon as they are set.

Other wallet fragments should be able to supply their own injection and to run their own code once, directly after injection. A subclass that supplies no injection should still fail with ClassCastException, but with a message saying what it has to do. LinkWalletFragment must keep working without any change.

The class declares a type parameter for the binding, so on paper any wallet fragment can extend it. The attach code says otherwise. Each onAttach overload fetches the generated component, casts it to WalletFragmentInjector, and then casts the fragment itself to LinkWalletFragment. The comment above that second cast admits it fails for every other concrete subclass. The signature promises a reusable base and the body serves exactly one fragment.

LinkWalletFragment extends this base and hands over only its binding inflater. That fixes my main constraint: the default behaviour has to remain what it is today, so that this class compiles and attaches exactly as before. Whatever I open up has to be optional, which rules out an abstract method, since that would break the existing subclass immediately.

The second gap comes from the same place. The onAttach that takes a Context is final, and the injection happens inside it or in the Activity overload. A subclass therefore cannot append work after injection by overriding attach. It has to wait for a later lifecycle step such as onCreate, even when all it wants is to prepare something from its injected members. Dropping final would be the cheap answer, but then a subclass could forget the super call, or do its work before injection, and the one-time guard would no longer mean much.

So I prefer two narrow protected hooks and leave both attach methods closed. One, injectFragment, receives the component and performs the injection. The other, onFragmentInjected, does nothing by default and is called straight afterwards. The base keeps control of when and how often things happen, and the subclass decides only what is injected and what follows.

The injection block also stands twice, nearly word for word, once per overload. If I added the hooks on top of that, I would have to keep two copies of the ordering in step: flag, injection, follow-up call. I move the sequence into a private injectOnce and let both overloads call it right after ensureContextWrapper. The explanation of why the flag is set first moves along with it, because that is where the flag now gets set.

I keep that order deliberately. Today injected becomes true before the component is requested, so a second attach, or the second overload within the same attach, skips the block. In injectOnce the early return on injected does the same job, and the assignment still precedes the call to generatedComponent. If injection throws, the flag stays true, just as it does now. I do not want to turn a failed attach into one that silently retries.

The parameter type of the hook deserves a thought. generatedComponent returns Object, and WalletFragmentInjector only knows about LinkWalletFragment as far as this code uses it. Typing the parameter as WalletFragmentInjector would push each new fragment back towards an interface that is not its own. With Object, an override casts to whichever injector interface belongs to its fragment. That is one cast per subclass, the same kind the base already performs.

Another option would be a chain of instanceof checks in the base, one per known wallet fragment. That needs no hook, but the base would have to import every fragment built on it and change whenever one is added. Its existing dependency on LinkWalletFragment is already the awkward part, and I would rather confine it to one default method than multiply it.

For a subclass that neither is LinkWalletFragment nor overrides the hook, I keep ClassCastException as the type, since that is what such a class gets today. What improves is the text. I test the fragment before casting the component, because the component of an unrelated fragment might not implement WalletFragmentInjector, and in that case the plain cast would fail first and hide the useful message.

Take LinkWalletFragment on its first attach. Under the present lines injected is false, becomes true, the component is cast, and injectLinkWalletFragment runs once; a second pass finds injected true and does nothing. Under the new lines injectOnce sees false, sets true, and injectFragment passes the instanceof test and makes the same call with the same fragment. Then the empty onFragmentInjected runs. The next call to injectOnce returns at once.

Now take a hypothetical subclass named app.ui.HistoryFragment with no override. At present the attach dies on a cast, and the message only talks about types. With the change it throws ClassCastException with the text "app.ui.HistoryFragment is not a LinkWalletFragment and must override injectFragment". If it does override the hook and casts the component to its own injector, the base never reaches the LinkWalletFragment cast and attaching can go through. Such an override must not call super, because super would reject it, so the method's comment has to say so.

The follow-up hook has limits I want written down where people will read them. It runs once for the life of the fragment object, not on each attach, because it shares the guard with injection. It runs while the fragment is attaching, so no view exists yet. Both hooks run after ensureContextWrapper, so the wrapped context is in place for them. The injected field is already true while they execute, which means it cannot serve as a sign that injection has finished; its comment needs to say this, as the field is public.

There is one compatibility risk from adding protected methods to a base class: a Kotlin subclass that already declares a method with the same name and parameters would stop compiling without an override modifier. The chosen names are specific enough that this is probably not the case for LinkWalletFragment, but it should be checked by building it. The comment at the top of the source also describes injection as always going through the LinkWalletFragment cast, which stops being true, so it has to be reworded.

A test should pin down four things. LinkWalletFragment is injected exactly once when both overloads run in one attach. A subclass with its own injectFragment receives the same object that generatedComponent returns, and the base makes no attempt to cast that fragment. onFragmentInjected comes after injectFragment, is called once, and is not repeated on a second attach to the same activity. Finally, a subclass without an override gets a ClassCastException whose message contains its class name and the name of the method it has to supply.

@@ -1,7 +1,9 @@
 /*
  * Gives a binding fragment manual Hilt wiring. onAttach builds a cached FragmentContextWrapper
- * and, the first time, injects the fragment through WalletFragmentInjector after casting it to
- * LinkWalletFragment. The component manager is created lazily under a lock. getContext and
+ * and, the first time, hands the generated component to injectFragment and then calls
+ * onFragmentInjected. Unless a subclass overrides it, injectFragment goes through
+ * WalletFragmentInjector and accepts only LinkWalletFragment. The component manager is created
+ * lazily under a lock. getContext and
  * onGetLayoutInflater expose the wrapped context, and the view model factory goes through Hilt's
  * fragment factory.
  */
@@ -30,6 +32,19 @@
 import app.ui.common.ContextUtils;
 import checks.Checks;
 
+/**
+ * Base for wallet fragments that are injected by Hilt while they attach.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part through two hooks:
+ * <ul>
+ *   <li>{@link #injectFragment(Object)} performs the injection. The default serves
+ *       {@link LinkWalletFragment}; every other subclass has to override it.
+ *   <li>{@link #onFragmentInjected()} runs once, right after injection, and is the place for work
+ *       that needs the injected members before onCreate.
+ * </ul>
+ *
+ * @param <B> the binding class of the fragment's layout
+ */
 public abstract class WalletFragmentBase<B extends ViewDataBinding>
     extends BaseBindingFragment<B>
     implements ComponentManagerOwner {
@@ -54,19 +69,26 @@
     }
   }
 
+  /**
+   * Injects the fragment on the first call and does nothing on later ones. Callers create the
+   * context wrapper first, so both hooks can already use getContext.
+   */
+  private void injectOnce() {
+    // Setting the flag before injecting makes a second attach, or the second overload in the same
+    // attach, skip injection.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    injectFragment(generatedComponent());
+    onFragmentInjected();
+  }
+
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Setting the flag before injecting makes a second attach, or the second overload in the same
-    // attach, skip injection.
-    if (!injected) {
-      injected = true;
-      WalletFragmentInjector injector =
-          ((WalletFragmentInjector) generatedComponent());
-      // Fails with ClassCastException unless the concrete subclass is LinkWalletFragment.
-      injector.injectLinkWalletFragment((LinkWalletFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -81,12 +103,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      WalletFragmentInjector injector =
-          ((WalletFragmentInjector) generatedComponent());
-      injector.injectLinkWalletFragment((LinkWalletFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -96,6 +113,25 @@
     // Wraps the inflater's own context, so inflated views reach the fragment-scoped context.
     return result.cloneInContext(
         (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(result, this));
+  }
+
+  /**
+   * Injects this fragment's members from its component. Called once, during the first attach, with
+   * the object that generatedComponent returns.
+   *
+   * <p>The default serves LinkWalletFragment only. An override casts the component to the injector
+   * interface of its own fragment and must not call super, which would reject the fragment.
+   *
+   * @param component the Hilt component generated for this fragment
+   * @throws ClassCastException if the subclass is not LinkWalletFragment and has no override
+   */
+  protected void injectFragment(@NonNull Object component) {
+    // Checked before the component is cast, so that an unsupported subclass gets this message.
+    if (!(this instanceof LinkWalletFragment)) {
+      throw new ClassCastException(getClass().getName()
+          + " is not a LinkWalletFragment and must override injectFragment");
+    }
+    ((WalletFragmentInjector) component).injectLinkWalletFragment((LinkWalletFragment) this);
   }
 
   public volatile FragmentComponentManager componentManager;
@@ -115,6 +151,14 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Called once, right after injectFragment has returned and before onCreate. The wrapped context
+   * is available, but there is no view yet. Attaching again does not repeat the call. The default
+   * does nothing.
+   */
+  protected void onFragmentInjected() {
+  }
+
   @Override
   public final Context getContext() {
     // Null is returned only if the base context is null and contextInjected is false; every other
@@ -128,7 +172,9 @@
   }
 
   /**
-   * Guards the one-time injection in both onAttach overloads.
+   * Guards the one-time injection that both onAttach overloads reach through injectOnce. It is
+   * already true while injectFragment and onFragmentInjected run, so it does not show that
+   * injection has finished.
    */
   public boolean injected = false;
   public final Object lock = new Object();
